When no post photo has been chosen, the generated image is forced onto a fixed 605×930 canvas instead of fitting the rendered post and footer. Larger posts lose their right and bottom edges, and smaller ones get empty margins. The saved image should always fit the post plus footer exactly, on both the forward-button and swipe paths.

Both render paths, the forward button and the swipe handler, work the same way. They capture the detached post view into viewbitmap, decode a footer, and compute width as the wider of the two and height as the sum of their heights. Then they ignore that result whenever Tab2.selphoto is null and create a hard-coded 605×930 bitmap instead. The view is drawn at the origin and the footer at y equal to the view's height. Anything beyond 605 wide or 930 high is silently dropped. When the content is smaller, the leftover area stays blank in the canvas, and the JPEG is written from that canvas.

Take a 720×1000 view and a 600×120 footer with no photo chosen. Today the canvas is 605×930, so 115 px are cut from the right of the view and 70 px from its bottom. The footer, which starts at y=1000, is not drawn at all. After the fix the canvas is 720×1120 and holds everything. Now take a 480×700 view and a 480×100 footer. Today it gives a 605×930 canvas with 125 px of empty space on the right and 130 px at the bottom. After the fix it is 480×800. With a photo selected nothing changes, since that branch already used the computed size.

I could replace the fixed numbers with some other constant, or scale the content into 605×930. But the code already computes exactly the bounds the two bitmaps need, and the photo branch already trusts them. So the simplest correct fix is to always create the canvas from width and height. There is no sign that 605×930 is a required output size, because the photo case already produces arbitrary sizes.

The fix has to go into both copies of the rendering code so the forward and swipe paths stay consistent. The comment that explains the fixed-size cropping in the forward path has to change. The comment on the size log in the swipe path mentions 605×930 and has to change too. Width and height are always positive here, because they come from real bitmaps, so createBitmap gets valid arguments. A test should check that, with no photo selected, the image shown in Tab3.iv_finalimg has the view's height plus the footer's height, and the wider of the two widths.

@@ -325,16 +325,10 @@
 					width = footer.getWidth();
 					height = viewbitmap.getHeight() + footer.getHeight();
 				}
-				Bitmap cs = null;
-				// Without a selected photo, the canvas is a fixed 605×930 whatever the computed
-				// size, so any part of the view or footer beyond that is cut off.
-				if (Tab2.selphoto == null) {
-					cs = Bitmap.createBitmap(605, 930,
-							Bitmap.Config.ARGB_8888);
-				} else {
-					cs = Bitmap.createBitmap(width, height,
-							Bitmap.Config.ARGB_8888);
-				}
+				// The canvas always takes the computed size, with or without a selected photo, so
+				// the whole view and footer fit with no cropping and no empty margin.
+				Bitmap cs = Bitmap.createBitmap(width, height,
+						Bitmap.Config.ARGB_8888);
 
 				Canvas comboImage = new Canvas(cs);
 				comboImage.drawBitmap(viewbitmap, 0f, 0f, null);
@@ -629,21 +623,14 @@
 						width = footer.getWidth();
 						height = viewbitmap.getHeight() + footer.getHeight();
 					}
-					Bitmap cs = null;
-					if (Tab2.selphoto == null) {
-						cs = Bitmap.createBitmap(605, 930,
-								Bitmap.Config.ARGB_8888);
-					} else {
-						cs = Bitmap.createBitmap(width, height,
-								Bitmap.Config.ARGB_8888);
-					}
+					Bitmap cs = Bitmap.createBitmap(width, height,
+							Bitmap.Config.ARGB_8888);
 
 					Canvas comboImage = new Canvas(cs);
 
 					comboImage.drawBitmap(viewbitmap, 0f, 0f, null);
 					comboImage.drawBitmap(footer, 0f, viewbitmap.getHeight(), null);
-					// Logs the final canvas size: 605×930 without a photo, otherwise the computed
-					// width and height.
+					// Logs the final canvas size, which is always the computed width and height.
 					Log.e("wi", cs.getWidth() + "-");
 					Log.e("hi", cs.getHeight() + "-");
 					Tab3.iv_finalimg.setImageBitmap(cs);
